Reading a stored space always pulls the whole collection. Every call to get runs a full scan and decodes every document, even when the caller only cares about one object and the lists and objects it points to. A collection that has had several spaces added to it gets rebuilt in full every time. The resource should also offer a read that starts from a single identification and brings back only that instance and everything it reaches. It must rebuild that part exactly as a full read would, and leave unrelated documents untouched in the database.

Today `get()` hands the collection to `MongoCoder.getISpace`. That method opens `collection.find()` with no query and walks the entire cursor. Each document has its `Identification` read and its `Item` turned into an empty list, an empty object or a fully decoded primitive, and both go into the `map` and `items` tables. After that come three passes over those tables: lists are filled, then object attributes are filled, then every entry of `map` is loaded into a fresh `ISpaceImpl`. Nothing in this path narrows the read. The only entry point into decoding is a cursor over every document in the collection.

That is the gap. The resource works on one collection, but `add` lets callers pile several spaces into it side by side. A caller who wants one object back, say the root of a model, has no way to ask for it. They pay for decoding every unrelated string, list and object in the collection, and then they still have to look their instance up in a space that is much larger than what they need. The stored format already contains everything needed to do better. Every list entry and every attribute that is a list or an object is stored as `{Type, value: id}`, so the set of documents reachable from an id can be found by following those ids.

What I want is a second read that starts from one identification. It fetches only the documents with that id, looks inside the stored item for references to other lists and objects, fetches those in turn, and stops when nothing new turns up. The documents it collects then go through exactly the same list pass, object pass and loading pass as a full read. That way references resolve the same way, `copyList` still swaps attribute lists into `map`, and unknown ids still decode to null.

To get there without copying the passes, I split `getISpace` into three pieces. The body of the cursor loop becomes a small helper that reads one document into `map` and `items`. It keeps the rule that a document with no id or an undecodable item is dropped, and that a later document with the same id overwrites an earlier one. The three passes move into a method that takes the two tables and returns the space. The existing `getISpace(DBCollection)` then becomes a loop over `find()` feeding the helper, followed by the assembly step, so its results are unchanged. The new overload `getISpace(DBCollection, String)` feeds the same helper from a worklist instead.

The worklist is a plain `ArrayList` used as a stack, together with a `HashSet` of identifications already fetched. Cycles are normal here, because an object can hold a list that holds the object again, and the visited set is what stops the walk from looping. For each id taken off the stack I run `collection.find(new BasicDBObject(ID, id))` and pass every match to the helper. I deliberately do not use `findOne`. The full read lets the last document with a duplicated id win, and reading all matches in cursor order keeps that rule. It probably gives the same winner as the full scan, since both use natural order.

Finding the references needs care, because the stored item is not decoded yet at that point. For a list, the `value` is an array whose entries are either null or `{Type, value}` documents. For an object, the `value` is a nested document keyed by attribute name. I walk the attributes the type declares, just as `fillObject` does, rather than every key in the stored document. A stale key from an attribute that has since been removed then does not drag extra documents into the result that the object could never use. An entry counts as a reference when `getType` resolves it to `Primitives.LIST` or to a non-primitive type. This is the same test `getReference` and `generateReference` use. Its `value` must also be a `String`. Primitives are stored inline, so they never add anything to the worklist.

I also considered using the Mongo `$in` operator to fetch a whole layer of ids per query. It would cut round trips, but it would lose the per-id ordering that the duplicate rule relies on. It would also add query building that the file does not do anywhere else. One query per reachable id is simple and matches the one-document-per-identification layout.

Here is an example. Suppose the collection holds "a", an object whose attribute `friend` is stored as a reference to "b". "b" is an object whose `friend` points back to "a". "c" is a string that nothing references. Under the present lines the only read is `get()`, which creates all three, fills both objects and returns a space with ids "a", "b" and "c". Under the new lines `get()` still returns those three. `get("a")` fetches "a", finds the reference to "b" and fetches it. It then finds the reference back to "a", which is already visited, and stops. It returns a space with "a" and "b", each one's `friend` set to the other, and "c" is never read.

Now a second example with a list attribute. If "a" has a list attribute stored as a reference to "L", and "L" holds references to "b" and the string "s", then `get("a")` reaches "L" and "b". "s" is not fetched, because it is a primitive stored inline in the list rather than a separate top-level document. The list pass fills "L" from "b" and "s", and the object pass calls `copyList`, which copies those items into the list held by "a". That `copyList` also swaps "a"'s list into `map` under "L", exactly as in a full read, so the partial space holds the same instance under "L" that a full read would. The comment on that swap names the final pass of `getISpace`, and I reword it to point at the shared assembly step. The class header comment and the comment on `getReference` also change to mention that the id map may now come from a partial read.

There are some edge cases. A null root id gives null, mirroring the null-collection guard. A root id that no document holds gives an empty space, which is what a full read of an empty collection gives, so callers get one consistent shape. A reference to an id with no stored document is simply not found. It never enters `map`, so `getReference` returns null and the list entry or attribute is skipped as before. A reference whose type name `LMFContext` cannot resolve is not followed, and it would have decoded to null anyway.

On the resource I add `get(String id)` next to `get()`. It delegates to the new coder overload on the current collection. It is an overload, so `get()` and every existing call through `put`, `add` and the no-argument `get` keep their behaviour, and nothing about the stored documents changes.

A test should write a space with two objects that reference each other plus an unrelated primitive. It should then check that `get` with one object's id returns exactly the two objects, with their attributes pointing at each other. It should also cover a root reached only through a list attribute, to show that the `copyList` swap still happens, and a missing root id, to show that the result is an empty space. Comparing the partial space against the same ids from a full `get()` pins down that both paths assemble identically.

@@ -4,8 +4,10 @@
  * type name and value. Primitives are written inline, while lists and objects point to each other
  * by id. Reading runs in passes: every instance is created first, then lists are filled, then
  * object attributes are filled with references resolved through an id map, and finally everything
- * is loaded into a new ISpaceImpl. All resources share one static connection and database, and
- * each resource works on a single collection.
+ * is loaded into a new ISpaceImpl. A single identification can also be read on its own: only the
+ * documents it reaches through list entries and attributes are fetched, and they go through the
+ * same passes. All resources share one static connection and database, and each resource works
+ * on a single collection.
  */
 package cn.edu.zenvaro.sei.lmf.manage;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -249,8 +252,9 @@
 		}
 
 		/**
-		 * Resolves the stored id through the map of instances built in the first pass of
-		 * getISpace, and gives null for an id that no loaded document has.
+		 * Resolves the stored id through the map of instances built while the documents were read,
+		 * whether from the whole collection or from one identification, and gives null for an id
+		 * that no loaded document has.
 		 */
 		private ManagedObject getReference(
 				DBObject obj,
@@ -346,35 +350,123 @@
 				ManagedObject item = blist.get(i);
 				alist.add(item);
 			}
-			// The final pass of getISpace loads from map, so the space ends up holding this
+			// The final pass of assemble loads from map, so the space ends up holding this
 			// attribute list under source_id rather than the standalone list.
 			map.put(source_id, target);
 		}
 
 		/**
-		 * Rebuilds the space in passes because a reference may name a document the cursor returns
-		 * later. All instances must exist before any list or attribute is filled, and lists are
-		 * filled before objects so that copyList has items to copy. Documents with no id or an
-		 * undecodable item are dropped.
+		 * Rebuilds the whole space from every document of the collection. Documents with no id or
+		 * an undecodable item are dropped.
 		 */
 		public ISpace getISpace(DBCollection collection) {
 			if (collection == null)
 				return null;
-			ISpace ispace = new ISpaceImpl();
 			DBCursor cur = collection.find();
 			Map<String, ManagedObject> map = new HashMap<String, ManagedObject>();
 			Map<String, DBObject> items = new HashMap<String, DBObject>();
-			while (cur.hasNext()) {
-				DBObject iditem = cur.next();
-				String id = (String) iditem.get(ID);
-				ManagedObject item = createManagedObject((DBObject) iditem
-						.get(ITEM));
-				if (id == null || item == null)
+			while (cur.hasNext())
+				readDocument(cur.next(), map, items);
+			return assemble(map, items);
+		}
+
+		/**
+		 * Rebuilds only the part of the space reachable from root_id: the documents stored under
+		 * that id, and every list or object their lists and attributes refer to, followed until
+		 * nothing new turns up. A root id that no document holds gives an empty space.
+		 */
+		public ISpace getISpace(DBCollection collection, String root_id) {
+			if (collection == null || root_id == null)
+				return null;
+			Map<String, ManagedObject> map = new HashMap<String, ManagedObject>();
+			Map<String, DBObject> items = new HashMap<String, DBObject>();
+			Set<String> visited = new HashSet<String>();
+			List<String> pending = new ArrayList<String>();
+			pending.add(root_id);
+			while (!pending.isEmpty()) {
+				String id = pending.remove(pending.size() - 1);
+				if (!visited.add(id))
 					continue;
-				// If two documents share an id, the one read last wins.
-				map.put(id, item);
-				items.put(id, (DBObject) iditem.get(ITEM));
-			}
+				// Every document with this id is read in cursor order, so the last decodable one
+				// wins just as it does when the whole collection is read.
+				DBCursor cur = collection.find(new BasicDBObject(ID, id));
+				while (cur.hasNext())
+					readDocument(cur.next(), map, items);
+				DBObject item = items.get(id);
+				if (item != null)
+					collectReferences(item, pending);
+			}
+			return assemble(map, items);
+		}
+
+		/**
+		 * Creates the instance for one stored document and records it with its item. Documents
+		 * with no id or an undecodable item are dropped.
+		 */
+		private void readDocument(
+				DBObject iditem,
+				Map<String, ManagedObject> map,
+				Map<String, DBObject> items) {
+			if (iditem == null)
+				return;
+			String id = (String) iditem.get(ID);
+			ManagedObject item = createManagedObject((DBObject) iditem
+					.get(ITEM));
+			if (id == null || item == null)
+				return;
+			// If two documents share an id, the one read last wins.
+			map.put(id, item);
+			items.put(id, (DBObject) iditem.get(ITEM));
+		}
+
+		/**
+		 * Adds to ids every list or object id that a stored list or object item refers to. Object
+		 * items are walked by the attributes their type declares, as fillObject does.
+		 */
+		private void collectReferences(DBObject item, Collection<String> ids) {
+			Type t = getType(item);
+			if (t == null)
+				return;
+			Object value = item.get(VALUE);
+			if (t == Primitives.LIST) {
+				if (!(value instanceof List))
+					return;
+				for (Object entry : (List<?>) value)
+					addReference(entry, ids);
+			} else if (!t.isPrimitiveType()) {
+				if (!(value instanceof DBObject))
+					return;
+				DBObject attributes = (DBObject) value;
+				for (Attribute attribute : t.getAttributes())
+					addReference(attributes.get(attribute.getName()), ids);
+			}
+		}
+
+		/**
+		 * Adds the id of a stored {Type, value} entry when it refers to a list or object. Inline
+		 * primitives and null entries add nothing.
+		 */
+		private void addReference(Object entry, Collection<String> ids) {
+			if (!(entry instanceof DBObject))
+				return;
+			DBObject obj = (DBObject) entry;
+			Type t = getType(obj);
+			if (t == null || (t.isPrimitiveType() && t != Primitives.LIST))
+				return;
+			Object id = obj.get(VALUE);
+			if (id instanceof String)
+				ids.add((String) id);
+		}
+
+		/**
+		 * Fills and loads the instances read so far. The work runs in passes because a reference
+		 * may name a document read later. All instances must exist before any list or attribute is
+		 * filled, and lists are filled before objects so that copyList has items to copy.
+		 */
+		private ISpace assemble(
+				Map<String, ManagedObject> map,
+				Map<String, DBObject> items) {
+			ISpace ispace = new ISpaceImpl();
 			// handle lists
 			Set<String> ids = items.keySet();
 			for (String id : ids) {
@@ -563,4 +655,13 @@
 		return coder.getISpace(collection);
 	}
 
+	/**
+	 * Reads only the instance stored under id and everything it reaches through lists and
+	 * attributes, leaving the rest of the collection unread. An id that no document holds gives an
+	 * empty space, and a null id gives null.
+	 */
+	public ISpace get(String id) {
+		return coder.getISpace(collection, id);
+	}
+
 }
